To offer password reset by phone, the screen has to ask separately whether a corp code allows it and which number is bound to the account. Each request shows and hides the progress on its own, and the phone option can be switched on for an account with no readable number.

Please give the presenter a single call, loadPhoneWay(corpCode, loginName), that settles both under one uninterrupted progress. The option should end up on only when phone reset is allowed and a number came back, and off otherwise, with request errors still shown. The existing calls must behave as they do today.

The presenter treats the phone way as two unrelated questions. checkAllowResetPwByPhone takes only a corp code and answers with a Boolean, which goes straight to setPhoneSellectionState. getBindPhoneNum takes a corp code and a login name and answers with a String, which goes straight to onGetBindPhoneNumSuccess. Nothing ties the two together, although for the person resetting a password they are one question: can I use my phone?

That leaves the joining to the screen, and it has two awkward results. The first is the progress. Both public methods call showProgress at the start, and both observers call hideProgress as soon as they get an answer. If the screen runs one after the other, the indicator goes away and comes back between them. If it runs both at once, the first answer hides the indicator while the second request is still on its way.

The second result matters more. The option state follows only the corp-level answer. Suppose corp code "c01" allows phone reset, but the lookup for login name "user1" fails. Today the check calls setPhoneSellectionState with true, and the lookup's onError only hides the progress and shows the error. The option stays on with no number behind it.

I want one entry point that asks both questions in order and sets the option once, when the whole answer is known. The order follows from the data: if the corp code does not allow phone reset, the number is of no use, so there is no reason to request it. The check therefore goes first, and the lookup runs only after a true answer.

One way to build this is to call the existing public getBindPhoneNum from the check's onNext. That would bring back the flicker, or at least an extra showProgress, because the public method always shows the progress itself. So I split each public method into a thin part that shows the progress and a private part that makes the request. loadPhoneWay shows the progress once, and the private parts only have to hide it at the end.

Another way is to merge both observables into one stream with flatMap and subscribe once. It is compact, but it would need a new pair type, or a null, to say "not allowed" as opposed to "allowed, with this number", and it would repeat the error handling both observers already have. It would also put two requests into one slot, when the class comment gives each request its own. With the private methods, the check keeps slot 2 and the lookup keeps slot 1, whichever public method started them.

The private methods need to know whether they are part of the joint load. I pass a boolean for that instead of keeping a field on the presenter. A field could be wrong if a plain getBindPhoneNum were started while a load was running, because both observers would read the same value. A final parameter belongs to the one request it was passed to. The plain calls pass false, so their observers skip every new branch and do exactly the calls they do now, in the same order.

In the check's onNext, a true answer during a joint load starts the lookup and returns before hideProgress. The progress is handed over, and the lookup's observer hides it in either onNext or onError. A false answer falls through to the present lines: hide the progress, then pass false to setPhoneSellectionState. As the comment there says, a false value is not an error, and that stays true.

The lookup can also succeed without giving anything usable. The response is a plain String, and an account with no bound phone probably comes back as null or blank, though the server may report an error instead; that is worth checking. In a joint load I treat null or whitespace only as "no number", switch the option off and do not call onGetBindPhoneNumSuccess, since there is no number to show. I test the trimmed length but pass the original string on, so the number is still shown exactly as returned.

For a failure in either request during a joint load, I set the option to false and then show the error. The view already has both calls, so nothing is needed on its side. Setting the state first means the error message is the last thing the screen receives. Leaving the option alone on failure would be wrong, because it could still be on from an earlier load for another account.

Worked through with values, "c01" and "user1" where the check says true and the number is "5550100": using the two existing calls in sequence, the view gets showProgress, hideProgress, setPhoneSellectionState(true), showProgress, hideProgress, onGetBindPhoneNumSuccess("5550100"). With loadPhoneWay it gets showProgress, hideProgress, setPhoneSellectionState(true), onGetBindPhoneNumSuccess("5550100"). If the number comes back as a blank string, the existing calls leave the option on and pass the blank string along, while loadPhoneWay ends with setPhoneSellectionState(false) and nothing after it.

There is one limit I accept. If loadPhoneWay is called again for a different account before the first load has finished, both loads run to the end and the later answer wins, just as it does now when getBindPhoneNum is called twice. The progress probably blocks input meanwhile, so I do not add cancelling here. If the view goes away between the two requests, the existing mView check in the check's onNext also covers the new branch, so the lookup is not started.

Existing callers are safe. ResetPwChooseWayActivity creates the presenter with itself as the only argument, and ResetPwChooseWayModel holds a reference to it; neither depends on anything I change. The signatures of getBindPhoneNum and checkAllowResetPwByPhone stay as they are. The class comment should describe the joint load, because it currently presents the requests as wholly separate.

Tests should use a mocked view and model and check the order of view calls. For loadPhoneWay they should cover allowed with a number, allowed with a null and with a blank number, not allowed (with no lookup made at all), a failing check and a failing lookup. Each case should see exactly one showProgress and one hideProgress. Two more tests should pin the plain calls: checkAllowResetPwByPhone with true never asks for a number, and getBindPhoneNum never touches the option state, whether it succeeds or fails.

@@ -5,6 +5,10 @@
  * applySchedulersAndHandleError and passes either the value or the converted AppErrorInfo to the
  * view. Each request has its own mSubscription slot, 0 through 3, so the four requests never
  * replace each other's reference.
+ *
+ * loadPhoneWay joins two of these requests for one account: the phone check in slot 2 and, only if
+ * phone reset is allowed, the phone number lookup in slot 1. Both run under a single progress, and
+ * the phone option is turned on only once a number is known.
  */
 package com.galmetra.android.defaults.uc.presenter;
 
@@ -31,6 +35,17 @@
     }
 
     /**
+     * 加载手机找回方式：先检查是否允许手机找回，允许时再获取绑定的手机号
+     * <p>
+     * 只有允许手机找回并且取到手机号时，手机找回选项才可用；其他情况（包括请求失败）均不可用
+     */
+    public void loadPhoneWay(String corpCode, String loginName) {
+        // Shown once here. Whichever request turns out to be the last one hides it.
+        mView.showProgress();
+        requestPhoneAllowed(corpCode, loginName, true);
+    }
+
+    /**
      * 发送找回密码邮件
      */
     public void sendEmail(String corpCode, String loginName, String verificationCode) {
@@ -67,7 +82,18 @@
      */
     public void getBindPhoneNum(String corpCode, String loginName) {
         mView.showProgress();
-
+        requestBindPhoneNum(corpCode, loginName, false);
+    }
+
+    /**
+     * 请求绑定的手机号，调用前进度须已显示，请求结束时隐藏进度
+     *
+     * @param corpCode         公司编号
+     * @param loginName        登录名
+     * @param updatePhoneState 是否根据结果设置手机找回选项的状态
+     */
+    private void requestBindPhoneNum(String corpCode, String loginName,
+        final boolean updatePhoneState) {
         // The result uses slot 1, and a successful response carries the phone number as a String.
         Observable<ResponseModel<String>> observable = mModel.getBindPhoneNum(corpCode, loginName);
         mSubscription[1] = observable.compose(RxJavaUtil.applySchedulersAndHandleError())
@@ -80,6 +106,10 @@
             public void onError(Throwable e) {
                 if (mView != null) {
                     mView.hideProgress();
+                    if (updatePhoneState) {
+                        // Without a number the phone option cannot be used.
+                        mView.setPhoneSellectionState(false);
+                    }
                     mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
                 }
             }
@@ -88,6 +118,14 @@
             public void onNext(String mobilePhone) {
                 if (mView != null) {
                     mView.hideProgress();
+                    if (updatePhoneState) {
+                        boolean hasPhone = mobilePhone != null && mobilePhone.trim().length() > 0;
+                        mView.setPhoneSellectionState(hasPhone);
+                        if (!hasPhone) {
+                            // No phone is bound to the account, so there is no number to show.
+                            return;
+                        }
+                    }
                     // The number is shown exactly as returned, with no decoding.
                     mView.onGetBindPhoneNumSuccess(mobilePhone);
                 }
@@ -100,6 +138,18 @@
      */
     public void checkAllowResetPwByPhone(String corpCode) {
         mView.showProgress();
+        requestPhoneAllowed(corpCode, null, false);
+    }
+
+    /**
+     * 请求是否允许手机找回，调用前进度须已显示
+     *
+     * @param corpCode      公司编号
+     * @param loginName     登录名，仅在 loadPhoneNum 为 true 时使用
+     * @param loadPhoneNum  允许手机找回时，是否接着获取绑定的手机号
+     */
+    private void requestPhoneAllowed(final String corpCode, final String loginName,
+        final boolean loadPhoneNum) {
         // The result uses slot 2. A Boolean answer decides whether the phone option is available.
         Observable<ResponseModel<Boolean>> observable = mModel.checkAllowResetPwByPhone(corpCode);
         mSubscription[2] = observable.compose(RxJavaUtil.applySchedulersAndHandleError())
@@ -113,6 +163,10 @@
             public void onError(Throwable e) {
                 if (mView != null) {
                     mView.hideProgress();
+                    if (loadPhoneNum) {
+                        // The option may still be on from an earlier load.
+                        mView.setPhoneSellectionState(false);
+                    }
                     mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
                 }
             }
@@ -120,6 +174,12 @@
             @Override
             public void onNext(Boolean isPhoneOk) {
                 if (mView != null) {
+                    if (loadPhoneNum && isPhoneOk) {
+                        // The progress stays up. The number request sets the option state and
+                        // hides the progress when it ends.
+                        requestBindPhoneNum(corpCode, loginName, true);
+                        return;
+                    }
                     mView.hideProgress();
                     // A false value only sets the option state and is not reported as an error.
                     mView.setPhoneSellectionState(isPhoneOk);
